Several screens routed through ClickHandler silently swallow clicks. Pressing cancel_extract with no task to cancel, starting a recording while N is set, or toggling a preview that has no line to play changes nothing, and the code that registered the listener never learns of it. That code should be able to supply an optional callback which receives the clicked view whenever a click is ignored this way, so that a screen can give its own feedback. Clicks that are acted on or answered with a toast must not trigger it, and existing two-argument construction must keep working from both Kotlin and Java.

ClickHandler takes a target and a kind, and onClick returns nothing. Several branches wrap their whole work in a condition that has no alternative arm. When the condition fails, the method simply ends, so a click that is refused looks exactly like a click that is never delivered. The user presses a button and sees no reaction, and the code that builds the listener has no way to notice and respond.

The silent ends are easy to find once I look for conditions without an else. In the separation panel, begin_extract does nothing when H is null or empty, cancel_extract does nothing when J is null, and any other view id does nothing at all. The effect panel refuses when v or B is null, and the filter creation screen refuses while i0 is true. The object panel refuses when K is null or when H(effect, -1) returns false. The recorder ignores a start click while N is set, and it ignores any unknown view id. The preview toggle stops quietly when the view model's v is null or when r() returns null.

What I want is one optional hook that covers all of these ends. I add a third constructor parameter, onIgnored, which is a nullable function that takes the clicked view and defaults to null. A private reportIgnored function invokes it when it is present. With the default in place, reportIgnored does nothing, so each refused click ends exactly as it does today.

The constructor is the part that other code depends on. A Kotlin default argument on its own keeps Kotlin source callers compiling, but a Java caller that writes new ClickHandler(target, kind) would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Java is a real possibility here, because a click listener shared by many screens is probably built from both languages.

I consider showing a toast directly at each silent end, since the recorder already does that with click_warn_recording. That needs a suitable text for every case, and I would have to invent string resources that live elsewhere. It would also change what every present user sees. A callback leaves the wording, or the choice to stay silent, to the screen that owns the button.

Another option is to have the handler remember the outcome in a property that callers read after the click. The platform invokes onClick, not the caller, so there is no natural moment to read such a property, and the handler would gain mutable state. The callback arrives during the click itself and carries the view, which is what a screen needs to shake a button or anchor a hint to it.

I also have to decide what counts as ignored. My rule is that the handler itself finds nothing to do and gives no answer. Under that rule, the recorder click that calls H() because Q is set is not ignored, and neither is the click_warn_recording toast, since the user gets a response. Pausing the preview is a real action as well. None of those paths calls reportIgnored.

The object panel is the one borderline case, because H(effect, -1) has already run by the time its false result is known. This branch then resets no adapter position, refreshes no list and leaves J alone, so from the handler's point of view the click comes to nothing, and I report it. Whether H tells the user anything on failure still has to be checked. If it does, a screen that supplies the callback should avoid giving a second message.

Within onClick I mostly turn the conditions round, so that the refusing case comes first with its report and the existing work moves into the else arm. The body of each branch keeps its nesting and its order, and the reason for each report stands right beside it. For the separation panel this puts the unknown id and the missing J next to each other. The conditions themselves keep their meaning: list == null || list.isEmpty() is the exact negation of the present test, and it still checks for null before it calls isEmpty.

The preview helper is different, because its two refusals sit at different depths and the work between them is long. There I use early returns, as the recorder helper already does for Q and N. Once a null v returns at the top, the second null check inside the playing case can never fail, so it goes away. The local variable gets the shorter name videoEditor, and the calculations and the calls keep their order.

Two inputs show the difference. Take cancel_extract with J equal to null: today the inner condition is false and onClick returns without a trace, whereas with the new lines onIgnored receives the cancel view once. Now take the preview with w false on the view model and r() returning null: today neither v.w nor i(true) runs and nothing is signalled. Afterwards those calls are still skipped, but the callback receives the clicked view.

A successful preview click has to stay as it is. With w at 5000, v at 1000 and x at 2000 on the line, duration is 4000 and remaining is 2000, so playback starts at 2000 both before and after. With x at 3995, remaining is 5, which is below 10, so the start is 0 in both versions. In neither case is the callback invoked.

The callback runs synchronously on the thread that delivers the click, and it is the last thing that happens on each refusing path. An exception thrown inside it therefore propagates out of onClick like any other, and I leave that alone, because hiding a caller's mistake would be worse. Several comments say that a click does nothing or is ignored, so I bring them into line with the reporting, and the header now names the callback as part of what the handler holds.

A test should pin down each refusing condition with a recording callback and expect exactly one call that carries the same view. It should also cover the neighbours that must stay quiet: a start click with Q set, a sure click that ends in the warning toast, a pause, and a preview that starts. Running the refusing cases without a callback shows that the default is harmless. A small Java call to the two-argument constructor guards the generated overload.

@@ -4,7 +4,10 @@
  * branch reads and writes that screen's fields directly, so kind and target must agree. A mismatch
  * throws ClassCastException at click time, not at construction. Kind 1, and any kind outside 0 to
  * 11, hand off to private helpers: one starts or finishes an audio recording, the other toggles
- * playback of the exported preview. The handler keeps no state of its own beyond target and kind.
+ * playback of the exported preview. The handler keeps no state of its own beyond target, kind and
+ * the optional onIgnored callback. That callback receives the clicked view when a branch refuses
+ * the click without any answer, for example when there is no extraction to cancel. Clicks that the
+ * handler acts on or answers with a toast are not reported.
  */
 package com.welsalia.base.arch
 
@@ -46,9 +49,11 @@
 import java.util.regex.Pattern
 
 // Shared click listener; kind selects which screen's handler runs on target.
-class ClickHandler(
+// onIgnored, when given, receives the clicked view of every click that comes to nothing.
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onIgnored: ((android.view.View) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -110,10 +115,12 @@
                 val view = v
                 val viewId = view.id
                 // begin_extract only acts when H is non-empty; with a null or empty H the click
-                // does nothing.
+                // is reported as ignored.
                 if (viewId == com.huawei.hms.audioeditor.ui.R.id.begin_extract) {
                     val list = target.H
-                    if (list != null && !list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
+                        reportIgnored(view)
+                    } else {
                         SeparationPrefs.getInstance()
                         val context = target.context
                         // Reads the SEPARATION_TOO_LONG flag from the private reminder_sp
@@ -128,11 +135,16 @@
                 } else {
                     val view1 = v
                     val viewId1 = view1.id
-                    if (viewId1 == com.huawei.hms.audioeditor.ui.R.id.cancel_extract) {
+                    if (viewId1 != R.id.cancel_extract) {
+                        // Only the two extract ids are handled; any other view id is ignored.
+                        reportIgnored(view1)
+                    } else {
                         // Cancelling does anything only while J holds a task; otherwise the click
-                        // is ignored.
+                        // is reported as ignored.
                         val transferTask = target.J
-                        if (transferTask != null) {
+                        if (transferTask == null) {
+                            reportIgnored(view1)
+                        } else {
                             transferTask.cancel()
                             val s = target.L
                             val list1 = s
@@ -180,10 +192,15 @@
             5 -> {
                 target as EffectPanelFragment
                 val effectEditFragment = target.v
-                // Back is pressed only when both v and B are non-null.
-                if (effectEditFragment != null) {
+                // Back is pressed only when both v and B are non-null; otherwise the click is
+                // reported as ignored.
+                if (effectEditFragment == null) {
+                    reportIgnored(v)
+                } else {
                     val xKeyframeLineView = target.B
-                    if (xKeyframeLineView != null) {
+                    if (xKeyframeLineView == null) {
+                        reportIgnored(v)
+                    } else {
                         val it = target.w
                         it.onBackPressed()
                     }
@@ -200,8 +217,10 @@
                 target as CreateFilterActivity
                 val blocked = target.i0
                 // The P/T selection switches only while i0 is false; when i0 is true the click
-                // changes nothing.
-                if (!blocked) {
+                // changes nothing and is reported as ignored.
+                if (blocked) {
+                    reportIgnored(v)
+                } else {
                     val p = target.P
                     p.isSelected = true
                     val p2 = target.T
@@ -263,12 +282,17 @@
             10 -> {
                 target as ObjectFragment
                 val effect = target.K
-                if (effect != null) {
+                if (effect == null) {
+                    reportIgnored(v)
+                } else {
                     // Only a true result from H(effect, -1) resets the adapter's t to -1,
-                    // refreshes the list and makes J visible.
+                    // refreshes the list and makes J visible. A false result is reported as
+                    // ignored.
                     val flag2 = target.H(effect, -1)
                     val flag3 = flag2
-                    if (flag3) {
+                    if (!flag3) {
+                        reportIgnored(v)
+                    } else {
                         val objectAdapter = target.F
                         objectAdapter.t = -1
                         objectAdapter.notifyDataSetChanged()
@@ -292,17 +316,19 @@
     }
 
     /**
-     * Handles the iv_start_recorder and iv_recorder_sure ids; any other view id does nothing.
+     * Handles the iv_start_recorder and iv_recorder_sure ids; any other view id is reported as
+     * ignored.
      */
     private fun onClickImpl1(fragment: AudioRecorderPanelFragment, v: android.view.View) {
         if (v.id == com.huawei.hms.audioeditor.ui.R.id.iv_start_recorder) {
             // If Q is set, H() runs and returns; otherwise, if N is set, the start click is
-            // ignored.
+            // reported as ignored.
             if (fragment.Q) {
                 fragment.H()
                 return
             }
             if (fragment.N) {
+                reportIgnored(v)
                 return
             }
             // When FileUtil.i returns true for the context, the no_memory toast is shown instead
@@ -421,46 +447,57 @@
                         context!!.resources.getString(com.huawei.hms.audioeditor.ui.R.string.click_warn_recording))
                 warningWithType.show()
             }
+        } else {
+            reportIgnored(v)
         }
     }
 
     /**
-     * Toggles preview playback; nothing happens when the view model's v is null.
+     * Toggles preview playback; the click is reported as ignored when the view model's v is null
+     * or when there is no line to play.
      */
     private fun onClickImpl12(fragment: ExportSuccessFragment, v: android.view.View) {
         val exportPreviewViewModel = fragment.F
-        val huaweiVideoEditor = exportPreviewViewModel.v
-        if (huaweiVideoEditor != null) {
-            // When w is true, v() runs and i(false) is called; otherwise playback resumes from the
-            // line returned by r().
-            val playing = exportPreviewViewModel.w
-            if (playing) {
-                if (huaweiVideoEditor != null) {
-                    huaweiVideoEditor.v()
-                    exportPreviewViewModel.i(false)
-                }
-            } else {
-                val line = huaweiVideoEditor.r()
-                if (line != null) {
-                    val stopTime = line.x
-                    val endTime = line.w
-                    val trimIn = line.v
-                    // duration is w minus v, and remaining is duration minus x. For example, with
-                    // w=5000 and v=1000, duration is 4000; x=3995 leaves 5, so playback starts at
-                    // 0, while x=2000 starts at 2000.
-                    val duration = endTime - trimIn
-                    val remaining = duration - stopTime
-                    // Restart from the beginning when playback is within 10 of the end
-                    var startTime = stopTime
-                    if (remaining < 10L) {
-                        startTime = 0L
-                    }
-                    // The computed start and duration are handed to v.w, and i(true) is called; a
-                    // null line skips both.
-                    exportPreviewViewModel.v.w(startTime, duration)
-                    exportPreviewViewModel.i(true)
-                }
-            }
-        }
+        val videoEditor = exportPreviewViewModel.v
+        if (videoEditor == null) {
+            reportIgnored(v)
+            return
+        }
+        // When w is true, v() runs and i(false) is called; otherwise playback resumes from the
+        // line returned by r().
+        val playing = exportPreviewViewModel.w
+        if (playing) {
+            videoEditor.v()
+            exportPreviewViewModel.i(false)
+            return
+        }
+        val line = videoEditor.r()
+        if (line == null) {
+            reportIgnored(v)
+            return
+        }
+        val stopTime = line.x
+        val endTime = line.w
+        val trimIn = line.v
+        // duration is w minus v, and remaining is duration minus x. For example, with w=5000 and
+        // v=1000, duration is 4000; x=3995 leaves 5, so playback starts at 0, while x=2000 starts
+        // at 2000.
+        val duration = endTime - trimIn
+        val remaining = duration - stopTime
+        // Restart from the beginning when playback is within 10 of the end
+        var startTime = stopTime
+        if (remaining < 10L) {
+            startTime = 0L
+        }
+        // The computed start and duration are handed to v.w, and i(true) is called.
+        exportPreviewViewModel.v.w(startTime, duration)
+        exportPreviewViewModel.i(true)
+    }
+
+    /**
+     * Passes the clicked view to onIgnored; without a callback the click ends silently.
+     */
+    private fun reportIgnored(v: android.view.View) {
+        onIgnored?.invoke(v)
     }
 }
